The session interface can start a connection, resume communication or request closure, and a listener hears about state changes. There is no shared way to wait until a session actually reaches a state, such as closed. Any caller that needs to block until that happens has to write its own listener, latch and timeout. Each hand-rolled version risks missing a change that lands just before it registers, or leaving its listener attached. The interface should offer one reusable, race-free way to wait, with a timeout, for a session's state to satisfy a condition. Closure should be the ready-made case.

The interface is the internal contract for a client session. It exposes `getState()`, three lifecycle triggers (`connect()`, `start()`, `close()`) and a listener mechanism: `addListener`, `removeListener` and `InternalSessionListener.onSessionEvent(session, oldState, newState)`. The trigger methods only initiate or request. `connect()` is documented as "Initiate connection", `start()` as "Initiate resumption", and `close()` returns whether closure "was requested". Nothing in the contract lets a caller wait for the outcome.

Today, code that must not continue until a session is closed, or has reached some other state, has only one option. It must implement `InternalSessionListener`, register it, compare states inside the callback, signal another thread, apply a timeout, and deregister. Shutdown code such as the close-down handling in the session factory is the obvious candidate. That pattern is easy to get subtly wrong. If the listener is registered after the state has already changed, the event is never delivered and the waiter hangs until its timeout. If the state is read before registering, a change in the gap between read and registration is lost the same way. Forgetting the `removeListener` call in a failure path leaves a dead listener attached to the session.

The goal is one correct implementation of "wait until the state satisfies a condition, or give up after a timeout", with closure as a predefined condition because `isClosed()` is the one state query the program already leans on, as in `checkNotClosed`.

The first design question is where the code lives. The natural idea is new interface methods such as an await on `InternalSession` itself. That would force every implementor to provide them. There are at least two `AbstractInternalSession` classes implementing this interface, and possibly others. Default methods would avoid that, but they tie the interface to a language level I would rather not assume here. A nested class inside the interface compiles under any level the file already builds with. It needs nothing from implementors, because it is written entirely against existing members: `addListener`, `removeListener` and `getState`. The interface already hosts nested types (`InternalErrorHandler`, `InternalSessionListener`), so a nested helper fits the file's shape.

For the same reason I do not use a standard functional predicate type. I add a small nested `StateCondition` interface with one method, `isSatisfiedBy(Session.State)`, and a `CLOSED` constant implemented with an anonymous class that delegates to `state.isClosed()`. That constant uses `@Override` on an interface method, which the file already does on `getServiceLocator` and `getConversations`.

The waiter itself, `StateLatch`, implements `InternalSessionListener`. Its `onSessionEvent` feeds the new state into a synchronized `check` method. The first state that satisfies the condition is recorded in a volatile field and a `CountDownLatch` of one is counted down. Later satisfying states are ignored, so the caller learns which state first met the condition. `check` is synchronized because notifications may arrive on a different thread from the caller's own initial check. Two threads must not both see the field as null and race to record different states.

The ordering inside the static `await(session, condition, timeout, unit)` is the heart of the race-freedom. It registers the latch first and only then calls `check(session.getState())`. Any change that happens after registration arrives through the listener. Any state already in place before registration is caught by the explicit check. A change that happens between registration and the `getState()` call may be seen twice, once each way. The "first one wins" rule makes that harmless. It then waits on the latch with the caller's timeout. It returns the recorded state on success or `null` on timeout, and removes the listener in a `finally` block so that timeouts and interrupts both clean up. `InterruptedException` propagates rather than being swallowed, so a caller's interruption policy stays intact. `awaitClosed` is a thin convenience that passes `StateCondition.CLOSED`.

For an example, take a session whose current state already reports `isClosed()` as true, and call `awaitClosed(session, 5, TimeUnit.SECONDS)`. Today there is no such call, and a hand-rolled listener registered at this point would never fire, so it waits the full five seconds and reports failure. With the new helper, the initial `check` records the current closed state, the latch is already at zero, and the call returns that state at once.

Now take a session that stays open. The same call registers, sees a state whose `isClosed()` is false, waits five seconds, returns `null` and deregisters. If `close()` is called meanwhile and the implementation later notifies listeners with a closed new state, the callback records it, releases the waiter, and the closed state is returned before the timeout.

One edge case needs documenting rather than code. If `await` is called from inside an `onSessionEvent` callback, and the implementation delivers events on a single thread, the awaited notification can never be delivered while the caller blocks that thread. I state in the class comment that it must not be called from a listener callback. A condition that throws from `isSatisfiedBy` propagates out of `check`. On the caller's thread it surfaces from `await`, still after the `finally` cleanup. On the notification thread it behaves like any other listener exception, which is the implementation's existing concern.

The rest of the work is documentation that becomes stale or incomplete once the helper exists. The type comment gets a sentence noting that state changes are reported asynchronously and pointing to the new way of waiting. The `getState()` comment notes that the value can change at any time, so reading it once is no substitute for waiting. `connect()` and `start()` point to the latch for waiting on the resulting state, and `close()` points to `awaitClosed`. The `addListener` and `InternalSessionListener` comments mention that the listener sees only changes after registration. That fact is exactly why the helper re-checks the current state, and it is what a hand-written listener gets wrong. Two new `java.util.concurrent` imports are needed, for `CountDownLatch` and `TimeUnit`.

Nothing existing changes signature or behaviour. Every current caller keeps compiling and receiving exactly what it receives today. That covers `getPrincipal()`, `connect()`, `close()`, `getConversations()`, `getServiceLocator()`, `getTopicRouting()`, `onSystemPing()` and the implementors of `InternalErrorHandler` and `InternalSessionListener`. Nothing about the wire protocol or stored data is touched.

A test should pin down four behaviours with a stub session that records listeners and lets the test drive state changes. First, an already-satisfied state returns immediately with that state. Second, a change delivered after the call starts releases the waiter and returns the new state. Third, an unsatisfied condition returns `null` after the timeout. Fourth, in every one of those paths the stub ends with no listener registered. A further case should notify two satisfying states in quick succession and assert that the first is the one returned.

@@ -9,8 +9,15 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.conversation.ConversationSet;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The internal view of a client.
+ * <p>
+ * State changes are reported asynchronously to registered listeners. Callers
+ * that need to block until the session reaches a particular state should use
+ * {@link StateLatch} rather than registering their own listener.
  *
  */
 public interface InternalSession
@@ -45,7 +52,9 @@
     void setPrincipal(String principal);
 
     /**
-     * @return the {@link Session.State} of this session.
+     * @return the {@link Session.State} of this session. The state may change
+     *         at any time after it has been read; use {@link StateLatch} to
+     *         wait for a state.
      */
     Session.State getState();
 
@@ -57,12 +66,18 @@
 
     /**
      * Initiate connection to a Diffusion server.
+     * <p>
+     * To wait for the session to reach a particular state afterwards, use
+     * {@link StateLatch#await}.
      */
     void connect();
 
     /**
      * Initiate resumption of communication with a Diffusion server.
      *
+     * To wait for the session to reach a particular state afterwards, use
+     * {@link StateLatch#await}.
+     *
      * @return {@code true} if communication resumed.
      */
     boolean start();
@@ -70,12 +85,18 @@
     /**
      * Request closure of the session.
      *
+     * To wait for the session to become closed, use
+     * {@link StateLatch#awaitClosed}.
+     *
      * @return {@code true} if closure was requested.
      */
     boolean close();
 
     /**
      * Adds a session listener.
+     * <p>
+     * The listener is notified only of state changes that occur after it has
+     * been added; it is not told of the current state.
      *
      * @param listener
      *            the listener
@@ -128,6 +149,31 @@
     void onSystemPing();
 
     /**
+     * A condition on the {@link Session.State} of a session.
+     */
+    public interface StateCondition {
+
+        /**
+         * A condition satisfied by any closed state.
+         */
+        StateCondition CLOSED = new StateCondition() {
+            @Override
+            public boolean isSatisfiedBy(Session.State state) {
+                return state.isClosed();
+            }
+        };
+
+        /**
+         * Tests a state.
+         *
+         * @param state
+         *            the state to test
+         * @return {@code true} if the state satisfies the condition.
+         */
+        boolean isSatisfiedBy(Session.State state);
+    }
+
+    /**
      * A low-level error handler.
      */
     public interface InternalErrorHandler {
@@ -142,6 +188,9 @@
 
     /**
      * A listener for session events.
+     * <p>
+     * A listener only sees changes made after it was added, so it should not
+     * be used on its own to wait for a state; see {@link StateLatch}.
      */
     public interface InternalSessionListener {
 
@@ -157,4 +206,93 @@
          */
         void onSessionEvent(InternalSession session, Session.State oldState, Session.State newState);
     }
+
+    /**
+     * Waits for a session to reach a state satisfying a {@link StateCondition}.
+     * <p>
+     * The current state is checked after the latch has been registered as a
+     * listener, so a state reached before or during registration is not
+     * missed. The listener is always removed before returning.
+     * <p>
+     * This must not be called from within a
+     * {@link InternalSessionListener#onSessionEvent} callback, as the
+     * awaited notification may then never be delivered.
+     */
+    public static final class StateLatch implements InternalSessionListener {
+
+        private final StateCondition condition;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Session.State reachedState;
+
+        private StateLatch(StateCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void onSessionEvent(InternalSession session, Session.State oldState, Session.State newState) {
+            check(newState);
+        }
+
+        private synchronized void check(Session.State state) {
+            if (reachedState == null && condition.isSatisfiedBy(state)) {
+                reachedState = state;
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits for the session to reach a state satisfying a condition.
+         *
+         * @param session
+         *            the session
+         * @param condition
+         *            the condition to wait for
+         * @param timeout
+         *            the maximum time to wait
+         * @param unit
+         *            the unit of the timeout
+         * @return the first state found to satisfy the condition, or
+         *         {@code null} if the timeout elapsed first.
+         * @throws InterruptedException
+         *             if the calling thread is interrupted while waiting
+         */
+        public static Session.State await(
+            InternalSession session,
+            StateCondition condition,
+            long timeout,
+            TimeUnit unit) throws InterruptedException {
+
+            final StateLatch stateLatch = new StateLatch(condition);
+            session.addListener(stateLatch);
+            try {
+                stateLatch.check(session.getState());
+                if (stateLatch.latch.await(timeout, unit)) {
+                    return stateLatch.reachedState;
+                }
+                return null;
+            }
+            finally {
+                session.removeListener(stateLatch);
+            }
+        }
+
+        /**
+         * Waits for the session to become closed.
+         *
+         * @param session
+         *            the session
+         * @param timeout
+         *            the maximum time to wait
+         * @param unit
+         *            the unit of the timeout
+         * @return the closed state reached, or {@code null} if the timeout
+         *         elapsed first.
+         * @throws InterruptedException
+         *             if the calling thread is interrupted while waiting
+         */
+        public static Session.State awaitClosed(InternalSession session, long timeout, TimeUnit unit)
+            throws InterruptedException {
+            return await(session, StateCondition.CLOSED, timeout, unit);
+        }
+    }
 }
